The share screen tests check the "app not installed" path for only one button, the Facebook one, and only by reading the text of the latest toast. They cannot tell a new toast from one left over by an earlier tap. Instagram, WhatsApp, Twitter and the whole Chinese row are never tested without their apps installed. No test covers a device with only some of the apps. The Chinese row is also never tested with a recycled bitmap. Every share button should be pinned down, both with its app missing and with it present.

The share tests currently cover two paths for the app buttons. In the English test, one tap on `img_facebook` happens before anything is installed. The test then asserts that no activity started and that `ShadowToast.getTextOfLatestToast()` reads "App not installed". After that it installs all four packages and runs `assertSends` on each button. The Chinese test installs its four packages straight away and only checks the sending side.

The weakness is in what a "latest toast" check can prove. `getTextOfLatestToast` returns whatever the most recent toast said, whichever tap raised it. If I copied the existing three lines for each English button, only the first would mean anything. Once the Facebook tap has raised "App not installed", the Instagram check would pass even if the Instagram tap raised no toast at all. The same gap exists on the success side. `assertSends` checks the intent thoroughly but never checks that a button which does start an activity also stays quiet. A button that both sent and complained about a missing app would pass.

What I want is a way to check a single tap's toast in isolation. Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`. I can read that count before the tap and compare after it. A missing app should raise exactly one new toast, so the count goes up by one. A successful send should raise none, so the count stays equal. That turns "some toast once said this" into "this tap raised exactly one toast". I would rather do this than call `ShadowToast.reset()` between taps, because reset clears state other checks might still want, and a before-and-after count keeps each check local.

For the missing path I'll add a private helper next to `assertSends`, shaped the same way. It takes the activity and a button id, records the toast count, clicks, and asserts that `getNextStartedActivity()` is null and that exactly one toast was added. I'm deliberately leaving the toast text out of the helper. The Chinese test runs under the `zh` qualifier, and the missing-app message is most likely a string resource that has a Chinese translation. An English literal inside the shared helper would make the zh cases depend on that guess. The English test keeps its existing literal check once, right after the first missing tap, so the message text is still pinned.

`assertSends` gets the mirror check: read the count at the top and assert it is unchanged at the end. This only tightens the existing calls. Each call already requires a started activity with the right action, package, type and a non-empty stream file, and now the tap must also raise no toast. I'm assuming `img_more` also shows no toast, since it wraps the send in a chooser and has no missing-app branch to fall into. That is probably true of the activity, but it still has to be confirmed when the test runs.

In the English test, the single Facebook block is replaced by helper calls for all four app buttons. Next comes a partial-install stage. I install only `com.whatsapp`, confirm that `img_whatsapp` sends to it, and confirm that `img_facebook` and `img_twitter` still toast. This matters because one plausible fault in such code is a single "any of these installed?" check shared across buttons. That would let Facebook taps through once WhatsApp alone is present. After that stage the test installs the remaining three packages rather than all four, so WhatsApp is not installed twice. The existing `assertSends` run over all five buttons then follows unchanged.

To give an example: before any install, a tap on `img_twitter` with the toast count at 3 leaves the count at 4 and starts nothing. Under the present lines, a copied latest-text check would have passed whether or not the count moved. After `install("com.whatsapp")`, a tap on `img_whatsapp` with the count at, say, 5 should leave it at 5 and start an `ACTION_SEND` intent for package `com.whatsapp` with type `image/jpeg`. A tap on `img_facebook` should then raise the count to 6 and start nothing.

I'll also make the layout check symmetric. The English test already asserts that `ly_china` is `GONE` under the default locale. It will now also assert that `ly_foreign` is `VISIBLE`. The Chinese test asserts that `ly_foreign` is `GONE` and will now assert that `ly_china` is `VISIBLE`. Clicks in Robolectric fire whatever the visibility, so without these checks a layout that hid both rows would still pass every click test.

In the Chinese test, before the existing `install` call, each of `img_qq`, `img_qqzone`, `img_wechat` and `img_weibo` goes through the missing-app helper. That row's not-installed branch has had no coverage so far. This checks that each of the four package names is looked up on its own rather than assumed to be present.

The recycled-bitmap case also exists only in the English test. There, recycling `SwapBitmap.swapOut` and tapping Facebook starts nothing and clears `swapOut`. The Chinese row is a separate set of click handlers in the layout, and possibly in the activity as well, so I'll repeat the check at the end of the zh test with `img_wechat`. That tap should start nothing and leave `SwapBitmap.swapOut` null. The `@After` reset still runs afterwards, so clearing it twice is harmless.

There are a few edge cases to keep straight. `getNextStartedActivity` consumes intents. Every missing tap therefore has to leave the queue empty, or the following `assertSends` would read the wrong intent. The helper's null assertion guards exactly that. The toast count is global to the test, but each check compares only against its own snapshot, so the order of checks does not matter. No existing assertion is dropped or loosened. The Facebook toast literal, the five-button sending runs, and the English recycled-bitmap check all stay as they are, with stricter checks around them.

@@ -181,6 +181,7 @@
 
     /** Taps the button and checks it sends a JPEG file to pkg (null: through a chooser). */
     private static void assertSends(Activity a, int button, String pkg) {
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(button).performClick();
         Intent send = shadowOf(a).getNextStartedActivity();
         // A null pkg means the send is wrapped in a chooser, so the inner intent is unwrapped from
@@ -196,6 +197,20 @@
         // The stream must name a file that already holds bytes, so the image is written before the
         // send starts.
         assertTrue(new File(stream.getPath()).length() > 0);
+        // A tap that sends must not also raise the missing-app toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps the button and checks it starts nothing and raises exactly one new toast, as when its
+     * app is missing. The count is compared rather than the latest text, which an earlier tap may
+     * have left behind.
+     */
+    private static void assertMissing(Activity a, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -203,13 +218,22 @@
         ShareActivity a = open(picture());
         // Under the default locale the other row of share buttons is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ly_china).getVisibility());
-
-        a.findViewById(R.id.img_facebook).performClick();
-        // Before any install, the tap starts nothing and shows a toast instead.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_foreign).getVisibility());
+
+        // Before any install, each app button starts nothing and shows a toast instead.
+        assertMissing(a, R.id.img_facebook);
         assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
-
-        install("com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.twitter.android");
+        assertMissing(a, R.id.img_instagram);
+        assertMissing(a, R.id.img_whatsapp);
+        assertMissing(a, R.id.img_twitter);
+
+        // With only one app present, its button sends while the others still toast.
+        install("com.whatsapp");
+        assertSends(a, R.id.img_whatsapp, "com.whatsapp");
+        assertMissing(a, R.id.img_facebook);
+        assertMissing(a, R.id.img_twitter);
+
+        install("com.facebook.katana", "com.instagram.android", "com.twitter.android");
         assertSends(a, R.id.img_facebook, "com.facebook.katana");
         assertSends(a, R.id.img_instagram, "com.instagram.android");
         assertSends(a, R.id.img_whatsapp, "com.whatsapp");
@@ -232,12 +256,25 @@
         ShareActivity a = open(picture());
         assertEquals(View.GONE, a.findViewById(R.id.ly_foreign).getVisibility());
         assertNull(a.findViewById(R.id.img_facebook));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_china).getVisibility());
+        // Before any install, each app button in this row toasts instead of sending.
+        assertMissing(a, R.id.img_qq);
+        assertMissing(a, R.id.img_qqzone);
+        assertMissing(a, R.id.img_wechat);
+        assertMissing(a, R.id.img_weibo);
         install("com.tencent.mobileqq", "com.qzone", "com.tencent.mm", "com.sina.weibo");
         assertSends(a, R.id.img_qq, "com.tencent.mobileqq");
         assertSends(a, R.id.img_qqzone, "com.qzone");
         assertSends(a, R.id.img_wechat, "com.tencent.mm");
         assertSends(a, R.id.img_weibo, "com.sina.weibo");
         assertSends(a, R.id.img_more, null);
+
+        // As in the other row, a recycled bitmap makes a share tap start nothing and clears
+        // swapOut.
+        SwapBitmap.swapOut.recycle();
+        a.findViewById(R.id.img_wechat).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(SwapBitmap.swapOut);
     }
 
     @Test
